On the SMS verification page for this login, submitting a code again while an earlier submission is still running starts a second, independent verification. Both can go on to complete the login, or an outdated attempt can report a failure after a newer one has passed.

Only one attempt should count. Resubmitting the code already being verified should do nothing, and a different code should replace the running attempt, which then reports neither success nor failure. Codes submitted while the user model is loading should be ignored, and a repeated login completion should replace the load in progress. Retrying after a failure must still work.

verifyCode builds a new chain on every call, subscribes AuthenticatedConsumer to it and puts the resulting Disposable into compositeDisposable. Nothing records that a chain is already running. compositeDisposable only groups the subscriptions so that they can be disposed together, so a second call does not affect the first. Whether BaseVerifySmsCodeActivity blocks repeated submissions still has to be checked, but verifyCode itself gives no protection.

Overlapping attempts matter because each one has consequences. AuthenticatedConsumer calls loginSucceed, which starts another independent subscription, this time to LoginRepository.getLoginUserModel(). Two attempts that both pass can therefore hand two results to LoginSucceedConsumer. If one passes and the other fails, SendSmsErrorConsumer still runs for the failing one, so a login that is succeeding can also be reported as failed. An SMS code is probably accepted only once by the server, which makes that mixed outcome likely when the same code is sent twice.

Take "1234" submitted twice before the first answer arrives. Today that gives two subscriptions, two verifications and up to two calls to loginSucceed. With the new check, verifyingCode is "1234" when the second call comes in, so that call returns at once and a single verification remains. Now take "1234" followed by "5678" while the first is pending. Today both run to the end, and whichever finishes last has the last word. In the new version the "1234" subscription is disposed, verifyingCode becomes "5678", and only that attempt can reach SendSmsErrorConsumer or AuthenticatedConsumer.

I treat the two cases differently on purpose. Ignoring every submission while one is pending would be simpler, but it would silently drop a corrected code when the user notices a typo. Replacing the attempt every time would be wrong for an identical code, because the first request may already have used it up on the server and its repetition would then fail. Comparing the submitted code with the pending one separates a double submission from a correction.

The pending code has to be cleared on every outcome, or a retry of the same code after a network failure would be ignored for good. doFinally covers success, error and disposal, so I use it rather than separate resets in the consumers. Order matters here: disposing the old subscription runs its doFinally, which sets verifyingCode to null, so the new code must be stored after the disposal. I also prefer an explicit field to asking the old Disposable whether it is disposed, because that would tie the retry behaviour to how the subscriber marks itself finished.

loginSucceed needs the same care. Once it is running, a code has already passed, so another verification can only produce a misleading failure. The loadingUserModel flag makes verifyCode ignore submissions during that time, and doFinally clears it, so a failed load does not lock the page. If loginSucceed is called again during a load, the newer call replaces the older one, since its result is at least as fresh, and LoginSucceedConsumer does not receive the superseded result.

Some limits remain. Between a passed code and the call to loginSucceed, account binding may still be running, and a submission in that gap starts a new verification as it does today. I leave that alone, because blocking it would need a reliable signal when binding fails. The fields are plain properties without locking, because both chains observe on the main thread and submissions presumably come from the UI. Disposing work on the io scheduler can interrupt it, so it is worth checking that the app tolerates an error raised after disposal, although disposing compositeDisposable already carries the same risk.

Tests should hold the first verification open and submit the same code again, expecting one verification. They should then submit a different code and expect nothing from the first attempt, even if it would have failed. A further case should let a verification fail and confirm that the same code can be submitted again. The last ones should cover a submission during a pending user model load and a second loginSucceed call, with LoginSucceedConsumer receiving only the newer result.

@@ -18,6 +18,7 @@
 import com.liulishuo.kion.network.service.LoginRepository
 import com.liulishuo.russell.RespondSMSWithoutCode
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -36,6 +37,15 @@
         intent.getParcelableExtra<Parcelable>("arg0") as RespondSMSWithoutCode
     }
 
+    /** The latest verification, kept so that a different code can replace it. */
+    private var verifyDisposable: Disposable? = null
+    /** The code being verified right now, or null when no verification is running. */
+    private var verifyingCode: String? = null
+    /** The latest user model load, kept so that a newer loginSucceed call can replace it. */
+    private var userModelDisposable: Disposable? = null
+    /** True while the user model loads, that is, after a code has already passed. */
+    private var loadingUserModel = false
+
     override fun parseIntent(intent: Intent, savedInstanceState: Bundle?) {
         eduyunOauthInfoResp = intent.getParcelableExtra(KEY_EDUYUN_INFO)
     }
@@ -53,6 +63,17 @@
     }
 
     override fun verifyCode(code: String) {
+        // A code has already passed, or this very code is still being verified. Verifying again
+        // could only complete the login twice or report a misleading failure.
+        if (loadingUserModel || code == verifyingCode) {
+            return
+        }
+
+        // A different code replaces the running attempt, which then reports nothing. Disposing
+        // resets verifyingCode, so the new code must be stored afterwards.
+        verifyDisposable?.dispose()
+        verifyingCode = code
+
         // Checks the code against the stored SMS response, and AuthResultMapper saves the result.
         // The work runs on the io scheduler and passes through the shared error handler, then
         // moves to the main thread. A failure is reported as login result "0" before it reaches
@@ -63,8 +84,10 @@
             .compose(ErrorHandlers.errorHandler())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(SendSmsErrorConsumer(this))
+            .doFinally { verifyingCode = null }
             .subscribe(AuthenticatedConsumer(this))
 
+        verifyDisposable = d
         compositeDisposable.add(d)
     }
 
@@ -73,11 +96,19 @@
      * logged-in user model and hands it to LoginSucceedConsumer on the main thread.
      */
     internal fun loginSucceed() {
+        // A newer call replaces a load that is still running, so that LoginSucceedConsumer does
+        // not also receive the older result. Disposing resets loadingUserModel, so it is set
+        // afterwards.
+        userModelDisposable?.dispose()
+        loadingUserModel = true
+
         val d = LoginRepository.getLoginUserModel()
             .compose(ErrorHandlers.errorHandler())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loadingUserModel = false }
             .subscribe(LoginSucceedConsumer(this))
 
+        userModelDisposable = d
         compositeDisposable.add(d)
     }
 
